The craters carved today look like a bowl punched into flat ground. All the rock and earth dug out of the bowl simply vanishes, apart from the few ejecta blocks, and the ring outside the radius is only burnt. A real impact crater has a raised rim of thrown-out rubble, and that lip is most of what makes it read as a crater from a distance. The ring just outside the radius should gain a low, uneven lip built from the loose material the bowl removed. It should be highest just past the rim and fade out by 1.3 radii. It must never bury water or tree trunks, or pile into hillsides.

Right now the constructor sorts columns by squared distance and `step` sends each one either to `bowl` (f ≤ 1) or to `scorch` (f > 1). `bowl` turns everything breakable between its ceiling and a parabolic floor into air, except for at most one falling block per column while `ejecta` lasts. It then relines the floor block. `scorch` rolls a chance based on `wear`, clears plants and replaceable clutter from the top down, and recolours the first solid block it reaches. Nothing outside the radius is ever built up. The only material that leaves the bowl and lands somewhere is the handful of `FallingBlockEntity` ejecta, capped at 24 for Arash and at most 48 for the meteor. The rest of the excavated volume disappears, so the ground just outside the rim stays at its original height and the crater edge is a plain step down.

I want a lip in the ring, and the lip should be made from what the bowl dug out rather than from a fixed palette. The sort order makes this cheap. Every bowl column has dx²+dz² ≤ r², and every ring column has more than that, so sorting by the integer squared distance means the whole bowl is visited before the first ring column. A column in an unloaded chunk is the one exception, because it is skipped. So if `bowl` records what it clears, that sample is complete by the time the ring columns come up. I keep a fixed ring of 64 `BlockState` entries plus a counter as fields, so the sample survives across `step` calls like `at` and `ejecta` already do.

Not everything `bowl` removes should go on the rim. Ores and other valuables are a concern, because the sample is drawn with replacement and one diamond ore could be copied many times around the lip. So the recorder only accepts solid, dry blocks without a block entity that are in the dirt, sand, terracotta or base-stone tags, or that are gravel. It loosens a few of them so the lip reads as rubble: stone becomes cobblestone, deepslate becomes cobbled deepslate, and grass becomes dirt. The recording happens only in the branch that sets air, so ejected blocks are not counted twice. If nothing qualifies, because the whole bowl sat in an unloaded chunk or was all water, the pick falls back to coarse dirt. Coarse dirt is already part of the bowl's relining palette.

The height needs a profile and a scale. For the scale I derive a peak height once in the constructor as max(1, depth × 0.35). Deeper craters throw more material and so get taller lips. For Arash's depth 4.5 this gives 1.575, and for the depth 4 crater in the test it gives 1.4. For the profile I use 1 − (f − 1.05)² / 0.0625, clamped at zero. It is 1 at f 1.05, about 0.96 at the rim itself, 0.64 at f 1.2 and exactly 0 at f 1.3, which is where `scorch`'s `wear` also reaches zero. The clamp matters. `reach` is ceil(1.3r), so outer columns can sit slightly past 1.3 radii; for radius 11, reach is 15 and f can reach about 1.36. Jitter of up to ±0.4 is added before rounding. Since `nextFloat` is strictly below 1, the jitter never reaches 0.5. The outermost columns therefore always round to zero, while the crest varies between one and two blocks.

Two concrete columns for Arash (r 11, depth 4.5, clear = max(10, 8.8) = 10). At dx 12, dz 0, f is about 1.091 and the profile is about 0.973. That gives roughly 1.53 before jitter, so the column gains one or two rubble blocks, where the present code only has a chance of scorching it. At dx 14, dz 0, f is about 1.273 and the profile is about 0.205. That gives roughly 0.32, and with jitter it rounds to 0 or 1. The lip thins out towards the edge instead of ending in a wall.

Finding where to pile needs its own downward scan, separate from `scorch`. `scorch` begins with a random early return, so gating the lip on it would leave gaps in a third or more of the outer ring. The new scan runs from cy + clear down to cy − 5; the lower bound is the same as in scorch. It looks through air, replaceable clutter, leaves, logs and anything non-solid, and so also through water. If the very first block it checks is already ground, the rim is cutting into a slope taller than the cleared height. In that case it gives up instead of building on top of a hillside or into a cave under it. Otherwise it stacks rubble upward from the ground. It stops at the first position that is neither air nor dry replaceable clutter. A waterlogged seabed or a tree trunk therefore ends the stack immediately, and lakes and trees are never buried.

The flags for the lip differ from the relining. Relining uses 2, but there the block being replaced is always solid and nothing is replaced beside it. The lip can replace the lower half of tall grass or a snow layer, and without a neighbour update an orphaned upper half would hang in the air. So lip blocks are set with 3. Sand and gravel in the rubble then get their gravity tick, but they sit on solid ground or on earlier rubble, so they stay put. The lip is at most a couple of blocks per column, so the extra updates cost little next to the bowl.

The order within a ring column matters too. I raise first and scorch second. The scorch scan then starts at cy + round(clear × 0.55 × wear) + 6, which is still well above a one- or two-block lip. It clears clutter, and the first solid block it meets is the top of the new rubble. Dirt, sand or gravel there gets recoloured to blackstone or coarse dirt, and the occasional fire lands on the crest, as it should for freshly thrown, hot material. If the order were reversed, the lip would cover the scorched surface with untouched rubble.

I considered two alternatives the code suggests. One is to simply raise the block `scorch` already finds. That inherits its early return and its `wear`-weighted randomness, so the lip would come out patchy. The other is to turn more of the bowl into `FallingBlockEntity` ejecta and let physics build the rim. `ejecta` is deliberately capped and each entity is expensive. Launching hundreds of them would undo the whole point of spreading the crater over many ticks. Piling directly keeps the per-column cost bounded.

Nothing about the public surface changes. The constructor keeps its six parameters and `step(int)` still returns true exactly when every column is done. Callers that hold a `Crater` and step it each tick behave as before, apart from the new lip. The test crater with zero ejecta still needs several steps of ten columns, so its first call still returns false. `heart` is unaffected, because it works at the bottom of the bowl. `bowl`'s floor at f 1 is round(cy − 0) = cy, so the lip starts right where the bowl wall ends.

The class header comment has to change, because it says scorch is the only thing that happens outside the radius. It also lists what persists between calls, which now includes the spoil sample. I also document the new fields with the same kind of worked numbers the other field comments use.

Edge cases I am watching: a crater whose ring lies entirely in water gets no lip, which is right. The counter could in theory overflow and make the modulo negative. That would take billions of recorded blocks, far beyond any crater these callers build, even with the meteor's largest radius. A column whose chunk is unloaded is skipped by the existing `hasChunkAt` check, so neither raise nor scorch touches it. The lip can then have a gap at a chunk border, just as the scorch ring already can.

A test should pin down a few things. On a flat stone floor at cy − 1, a crater of radius 6 and depth 4 should end with at least one non-air block at cy in some ring column with f just above 1. That block should come from the loosened set, cobblestone rather than stone. Beyond a distance of 1.3 × 6 = 7.8, the level at cy must still be air. With a water surface around the crater, no rubble should appear above the waterline. The test harness probably already supplies a flat level for the existing crater test, so these checks can sit beside it.

@@ -1,10 +1,12 @@
 /*
  * Carves a meteor-style crater over several calls so that one tick never edits too many blocks.
  * The constructor sorts every column within 1.3 radii by distance from the centre. Each step call
- * then handles the next batch of columns: bowl hollows and lines those inside the radius, and
- * scorch burns the ring outside it. When the last column is done, heart places a lump of core
- * blocks at the bottom once, if one was requested. The cursor position and the remaining ejecta
- * count persist between calls.
+ * then handles the next batch of columns: bowl hollows and lines those inside the radius, keeping
+ * a sample of the loose rock it digs out. In the ring outside the radius, raise piles that spoil
+ * into a low lip around the rim and scorch then burns the ring. Because the columns are sorted,
+ * every bowl column is visited before the first ring column is reached. When the last column is
+ * done, heart places a lump of core blocks at the bottom once, if one was requested. The cursor
+ * position, the spoil sample and the remaining ejecta count persist between calls.
  */
 package com.torrolor.saga.entity;
 
@@ -57,6 +59,18 @@
      */
     private int at;
     private boolean cored;
+    /**
+     * Peak height of the rim lip in blocks, at least 1; a depth of 4.5 gives 1.575.
+     */
+    private final float lip;
+    /**
+     * Ring of recently dug loose blocks, filled by bowl and drawn on when the lip is piled.
+     */
+    private final BlockState[] spoil = new BlockState[64];
+    /**
+     * How many blocks have been put into spoil; entries wrap once it passes the array length.
+     */
+    private int spoiled;
 
     public Crater(ServerLevel level, BlockPos center, float radius, float depth, int ejecta, boolean core) {
         this.level = level;
@@ -70,6 +84,7 @@
         this.ejecta = ejecta;
         this.ejectaP = Math.min(1F, 1.3F * ejecta / Math.max(1F, (float) (2.261946710584651 * radius * radius)));
         this.rnd = level.getRandom();
+        this.lip = Math.max(1F, depth * 0.35F);
 
         // Squared distance in the high 32 bits, dx/dz in the low 32 bits, so sorting
         // orders the columns from the centre outward.
@@ -109,6 +124,8 @@
                 if (f <= 1F) {
                     bowl(pos, x, z, f);
                 } else {
+                    // The lip goes up first so scorch burns the fresh rubble along with the ground.
+                    raise(pos, x, z, f);
                     scorch(pos, x, z, f);
                 }
             }
@@ -154,6 +171,7 @@
                 flying.setDeltaMovement(Math.cos(bearing) * speed, 0.75 + rnd.nextDouble() * 0.7 + r / 60.0, Math.sin(bearing) * speed);
                 flying.syncVelocity = true;
             } else {
+                keep(state);
                 level.setBlock(cursor, Blocks.AIR.defaultBlockState(), flags);
             }
         }
@@ -180,6 +198,35 @@
         }
     }
 
+    private void raise(BlockPos.MutableBlockPos cursor, int x, int z, float f) {
+        // The lip peaks a twentieth of a radius outside the rim and falls to nothing at 1.3 radii:
+        // the profile is 0.96 at f 1, 1 at f 1.05, 0.64 at f 1.2 and 0 at f 1.3. Under 0.4 of
+        // jitter either way breaks up the crest; with lip 1.575 the crest is 1 or 2 blocks high.
+        float shape = Math.max(0F, 1F - (f - 1.05F) * (f - 1.05F) / 0.0625F);
+        int height = Math.round(lip * shape + (rnd.nextFloat() - 0.5F) * 0.8F);
+        if (height <= 0) return;
+        int top = cy + clear;
+        for (int y = top; y >= cy - 5; y--) {
+            cursor.set(x, y, z);
+            BlockState state = level.getBlockState(cursor);
+            // Air, plants, foliage, logs and liquids are looked through to find the ground.
+            if (state.isAir() || state.canBeReplaced() || state.is(BlockTags.LEAVES)
+                    || state.is(BlockTags.LOGS) || !state.isSolid()) continue;
+            // Ground at the top of the scan means the rim runs into a slope higher than the
+            // cleared height; nothing is piled there.
+            if (y == top) return;
+            for (int i = 1; i <= height; i++) {
+                cursor.set(x, y + i, z);
+                BlockState above = level.getBlockState(cursor);
+                // Stop at anything that is not open air or dry replaceable clutter, so trunks and
+                // water are never buried. Flags 3 let clutter such as tall grass settle around it.
+                if (!above.isAir() && !(above.canBeReplaced() && above.getFluidState().isEmpty())) return;
+                level.setBlock(cursor, rubble(), 3);
+            }
+            return;
+        }
+    }
+
     private void scorch(BlockPos.MutableBlockPos cursor, int x, int z, float f) {
         // wear falls from 1 at the rim to 0 at 1.3 radii; at f 1.15 it is 0.5, so the column is
         // touched with chance 0.35 + 0.65 × 0.5 = 0.675.
@@ -221,6 +268,39 @@
             // Only the first solid block from the top is scorched; deeper blocks stay untouched.
             return;
         }
+    }
+
+    /**
+     * Records a block bowl is about to clear if it is loose ground worth piling on the rim. Stone
+     * and deepslate are broken to their cobbled forms and grass to dirt, so the lip reads as
+     * rubble rather than untouched terrain.
+     */
+    private void keep(BlockState state) {
+        if (!state.isSolid() || state.hasBlockEntity() || !state.getFluidState().isEmpty()) return;
+        BlockState loose;
+        if (state.is(Blocks.STONE)) {
+            loose = Blocks.COBBLESTONE.defaultBlockState();
+        } else if (state.is(Blocks.DEEPSLATE)) {
+            loose = Blocks.COBBLED_DEEPSLATE.defaultBlockState();
+        } else if (state.is(Blocks.GRASS_BLOCK)) {
+            loose = Blocks.DIRT.defaultBlockState();
+        } else if (state.is(BlockTags.DIRT) || state.is(BlockTags.SAND) || state.is(Blocks.GRAVEL)
+                || state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(BlockTags.BASE_STONE_NETHER)
+                || state.is(BlockTags.TERRACOTTA)) {
+            loose = state;
+        } else {
+            return;
+        }
+        spoil[spoiled % spoil.length] = loose;
+        spoiled++;
+    }
+
+    /**
+     * Picks one of the recorded spoil blocks at random, or coarse dirt if bowl kept none.
+     */
+    private BlockState rubble() {
+        int kept = Math.min(spoiled, spoil.length);
+        return kept == 0 ? Blocks.COARSE_DIRT.defaultBlockState() : spoil[rnd.nextInt(kept)];
     }
 
     private void heart() {
